The cabinet survey on the Civils layer has no way to record whether power is available at the cabinet. The surveyor can answer whether the mux and MDF are in place, but has nowhere to say if the cabinet is powered. That is a basic fact anyone planning work on the site needs. We want a new Yes/No question, "Is power available at cabinet? Y/N", placed after the MDF questions. It should behave like the other Yes/No questions: editable, offering only Yes and No, and not pre-filled on a new cabinet.

Today the survey questions are private string constants, and each question's full text is the map key. Each has a short label constant beside it. initAttributeConfig puts one AttributeEditConfig per question into a LinkedHashMap in a fixed order. For a choice question it passes the result of getOptionDescriptionsForAttribute as the option list. For a free-text question it passes null. The Yes/No questions are confirm address, accessible, mux in situ and MDF in situ, and they all go through one branch of getOptionDescriptionsForAttribute that returns a fresh list of Yes and No. No key in that set says anything about power at the cabinet, so the gap is simply a missing question.

The cleanest fix copies the pattern the file already uses four times. I need a name constant, a label constant, one config entry and one more equals test in the shared Yes/No branch. I could give the question its own else-if branch with its own Yes/No array. That would duplicate the list and split the Yes/No questions across two branches. Adding to the existing condition keeps one definition of what Yes/No means. I also looked at reusing a free-text field such as "Switch Ports" for this. That would mix unrelated answers and make the field useless for checks.

The key text follows the convention of the other questions: a full question ending in " Y/N", "Is power available at cabinet? Y/N". The label is "Power ?", matching "MUX ?" and "MDF ?". Because keys are matched verbatim in setFeatureValues and in getOptionDescriptionsForAttribute, the same constant must be used in both places, never a retyped string. That is why the condition and the config entry both refer to ATTR_NAME_POWER_AVAILABLE.

I place the config entry right after MDF type and before switch ports. That way the hardware-presence questions stay together and the free-text switch ports and phone numbers still close the user section. It passes true for editable, like every user field from confirm address onward, and it uses STRING_250 with the same preceding argument of 1 as its neighbours. The approval status entry keeps STRING_70 and remains the only entry that reads isEditable.

In getDataInitialised the choice fields are deliberately left without a key, and the new question is a choice field, so I do not seed it. The value map for a new cabinet therefore keeps its 14 entries. The comment listing the six unseeded choice fields becomes false, though, so I update it to say seven and name power available. The comment at the top of initAttributeConfig gives the entry count as 21. With the new entry the map ends with 22, so that number changes too. The comment above the Yes/No branch says "four" questions share the list, and I reword it to cover five.

Take two calls as examples. Today getOptionDescriptionsForAttribute("Is power available at cabinet? Y/N") matches no branch and returns null. Afterwards it returns a new list of Yes and No. Today setFeatureValues given a map holding that key with the value "Yes" finds no config entry and skips it. Afterwards it finds the entry and sets its value to "Yes". Calls with the existing keys are unaffected. For example, "MDF Type?" still gives Krone, Pouyet and URLS10, and "Hub" still gives null.

Features saved before this question existed have no such key, so setFeatureValues never touches the new entry for them. The entry is probably left with whatever initial value AttributeEditConfig holds, which still has to be checked but matches what already happens for unseeded choice fields on new cabinets. Nothing that other code relies on changes. defaultFeatureName, defaultFeatureDisplayName, the layer name and the abbreviation stay the same, so the controller that constructs this class and compares against those names behaves as before.

A test should pin down several things. After initAttributeConfig the map has 22 entries, and the new key sits directly after "MDF Type?" and before "Switch Ports". The new entry has exactly Yes and No as options. getDataInitialised still returns 14 entries with no power key. setFeatureValues sets the new entry's value when the key is present.

@@ -47,6 +47,11 @@
      * Lookups must use this name, not the label.
      */
     private static final String ATTR_NAME_MDF_TYPE            = "MDF Type?";
+    /**
+     * Yes/No question on whether power is available at the cabinet. Like the other choice fields
+     * it gets no key from getDataInitialised.
+     */
+    private static final String ATTR_NAME_POWER_AVAILABLE   = "Is power available at cabinet? Y/N";
 
     private static final String ATTR_NAME_SWITCH_PORTS        = "Switch Ports";
     private static final String ATTR_NAME_PHONE_NUM         = "Telephone numbers";
@@ -75,6 +80,8 @@
     private static final String ATTR_DESC_MDF_IN_SITU      = "MDF ?";
     private static final String ATTR_DESC_MDF_TYPE            = "MDF Type ?";
 
+    private static final String ATTR_DESC_POWER_AVAILABLE   = "Power ?";
+
     private static final String ATTR_DESC_SWITCH_PORTS        = "Switch Ports";
     private static final String ATTR_DESC_PHONE_NUM         = "Phone No.";
 
@@ -121,9 +128,10 @@
         HashMap<String, String> attributes = new HashMap<String, String>();
         attributes.put("LLG_APPR_STATUS", "IN_PROGRESS");
 
-        // Only the eight free-text fields and GIS ID are seeded empty. The six choice fields
-        // (confirm address, accessible, key type, mux and MDF in situ, MDF type) get no key, so a
-        // new value map has 14 entries: approval status, nine seeded fields and four audit fields.
+        // Only the eight free-text fields and GIS ID are seeded empty. The seven choice fields
+        // (confirm address, accessible, key type, mux and MDF in situ, MDF type, power available)
+        // get no key, so a new value map has 14 entries: approval status, nine seeded fields and
+        // four audit fields.
         attributes.put(ATTR_NAME_HUB, NO_DATA_YET);
         attributes.put(ATTR_NAME_CABINET, NO_DATA_YET);
         attributes.put(ATTR_NAME_ADDRESS, NO_DATA_YET);
@@ -152,7 +160,7 @@
 
         // A fresh map on each call drops any values loaded earlier by setFeatureValues.
         // LinkedHashMap keeps insertion order, so the put order below is the iteration order,
-        // ending with 21 entries.
+        // ending with 22 entries.
         mAttributeEditConfigMap = new LinkedHashMap<>();
         // Only this entry takes its edit flag from isEditable. Its option list comes from
         // FlomatikCabinetSpecificDataConfig and varies with isTeamLead and isLowQA.
@@ -255,6 +263,15 @@
                 CompanyDataConfigInterface.AttributeMaxLength.STRING_250));
 
 
+        // Power available is Yes/No and follows the MDF questions, before the free-text switch
+        // ports and phone numbers.
+        mAttributeEditConfigMap.put(ATTR_NAME_POWER_AVAILABLE,   new AttributeEditConfig(ATTR_NAME_POWER_AVAILABLE, ATTR_DESC_POWER_AVAILABLE,
+                true,
+                getOptionDescriptionsForAttribute(ATTR_NAME_POWER_AVAILABLE),
+                1,
+                CompanyDataConfigInterface.AttributeMaxLength.STRING_250));
+
+
         // Switch ports and phone numbers are free text. Every user field in this class uses
         // STRING_250, while approval status uses STRING_70.
         mAttributeEditConfigMap.put(ATTR_NAME_SWITCH_PORTS,       new AttributeEditConfig(ATTR_NAME_SWITCH_PORTS, ATTR_DESC_SWITCH_PORTS,
@@ -306,10 +323,11 @@
 
         ArrayList<String> descriptions = null;
 
-        // The four in-situ, confirm-address and accessible questions share one Yes/No list. The
-        // branches are checked in order and the first match wins.
+        // The five in-situ, confirm-address, accessible and power-available questions share one
+        // Yes/No list. The branches are checked in order and the first match wins.
         if ( (attrName.equals(ATTR_NAME_MUX_IN_SITU) ) || (attrName.equals(ATTR_NAME_MDF_IN_SITU))
            || (attrName.equals(ATTR_NAME_CONFIRM_ADDRESS) || (attrName.equals(ATTR_NAME_ACCESSABLE))
+           || (attrName.equals(ATTR_NAME_POWER_AVAILABLE))
             ))
 
         {
